The pen and the eraser on the PDF drawing board always have the same fixed 7dp width, so nobody can draw a fine annotation or a broad highlight. Let the host choose the stroke width, before or after a document is loaded, and keep 7dp as the default.

When a document loads, the setup code passes `ViewUtils.dpToPx(7F).toFloat()` to `setLineStrokeWidth` and assigns the same expression to `eraserStrokeWidth`. The 7 is a literal in both calls, so the view gives its host no setting for it. The colour, by contrast, comes from `selectedColor` in the activity's view model. A host could reach through `binding.drawBoard` and set the widths itself, but it would have to repeat the dp conversion, and the next load would set 7dp again.

I add one public property in dp, `drawStrokeWidth`, and a private helper that converts it and sets both widths on the board. Loading calls the helper instead of using the literals. I keep a single value for pen and eraser because the present code deliberately gives them the same width. An extra parameter on `loadDocument` would be the other option, but it would only take effect at load time, while a width picker is most useful during drawing. `PdfViewerActivity` calls `loadDocument` with three arguments, and that call stays valid.

The `binding` property is lateinit, so the setter must not touch the board before it is initialised. In that case it only stores the value, and the next load applies it. If the binding exists, the board is updated at once. A zero or negative width makes no sense for a pen, so the setter raises anything below 1dp to 1dp. Whether strokes already drawn keep their old width depends on the drawing board, and that still has to be checked.

If the host never sets the property, `dpToPx` still receives 7F for both widths, as it does now. If the host chooses 12F before loading, the board gets 7dp today and 12dp afterwards. A value of 0F ends up as 1F. A test should pin down the default, a value set before loading, a value set after loading, the lower limit, and that a second load keeps the chosen width.

@@ -223,6 +223,22 @@
 
     /** Wipes the strokes drawn on the page. */
     fun clearDrawing() = binding.drawBoard.clear()
+
+    /**
+     * Width in dp of both the pen line and the eraser, at least 1. A change reaches the board at
+     * once if there is one, and loadDocument applies the value to each new board.
+     */
+    var drawStrokeWidth = 7F
+        set(value) {
+            field = value.coerceAtLeast(1F)
+            if (::binding.isInitialized) applyDrawStrokeWidth()
+        }
+
+    private fun applyDrawStrokeWidth() {
+        val widthPx = ViewUtils.dpToPx(drawStrokeWidth).toFloat()
+        binding.drawBoard.setLineStrokeWidth(widthPx)
+        binding.drawBoard.eraserStrokeWidth = widthPx
+    }
 
     fun hideSeekBar() {
         binding.seekBar.visibility = View.GONE
@@ -336,9 +352,8 @@
 
 
         val drawBoard = binding.drawBoard
-        // The line and the eraser both use a 7dp width converted to pixels.
-        drawBoard.setLineStrokeWidth(ViewUtils.dpToPx(7F).toFloat())
-        drawBoard.eraserStrokeWidth = ViewUtils.dpToPx(7F).toFloat()
+        // The line and the eraser both use drawStrokeWidth converted to pixels.
+        applyDrawStrokeWidth()
         val activity2 = drawBoard.context as PdfViewerActivity
         drawBoard.setPaintColor(activity2.getViewModel().selectedColor)
         drawBoard.setZoomEnabled(false)
